The status API can cancel a running alarm pipeline instance only one alarm event ID at a time. To stop a pipeline that is stuck or misbehaving, an operator has to list its instances, collect every event ID and send one cancel request per event. Between those calls new instances can start and be missed. I want a single request that cancels every running instance of a named pipeline and reports which alarm events were flagged. It should need WRITE permission, like the existing cancel route. The single-event cancel route must keep behaving exactly as it does now.

Cancellation today lives only in cancelPipeline, behind DELETE on /api/v1/pipeline. It reads a body with a path and an alarmEventId, parses the event ID as a UUID and fetches the tracking contexts for that qualified path from the manager's multimap. It then walks those contexts and, for each one whose alarm event ID equals the requested UUID, sets CommonAlarmProperties.EventCanceled to true and writes a debug line. The loop does not stop at the first match, so every context that shares the event is flagged. Nothing in the route group works at the level of a whole pipeline, so "stop everything in pipeline X" can only be done from outside with many requests.

Take a pipeline "project:P:/pipeline:X" with three running contexts, two sharing alarm event a and one for event b. Under the present code, a client calls GET /api/v1/pipeline?path=... and reads the alarmEventId column. That column comes from leaf steps, so a and b may each appear several times. The client then sends DELETE twice, once with a and once with b. Each call answers with a CancelResponseRecord for that single ID. If a new instance for event c starts between the GET and the DELETEs, it is not cancelled. If a finishes in the meantime, its DELETE answers 404 "Pipeline step not found." The operation isn't atomic from the caller's side, and it costs one round trip per event.

With the new route, one DELETE to /api/v1/pipeline/instances with body {"path": "project:P:/pipeline:X"} flags all three contexts in a single pass over the manager's current collection. It answers 200 with success true, cancelledCount 2 and alarmEventIds [a, b], in the order the events are first met. The count is of distinct alarm events, not of contexts, because several contexts can share one event. Cancelling is a flag on the shared event, so reporting a twice would suggest two separate cancellations.

The code suggests another option: make alarmEventId optional on the existing DELETE and treat its absence as "cancel all". I am not taking it. A body without alarmEventId is a 400 today. Turning that into mass cancellation means a client that forgets the field, or misspells it so Gson leaves it null, would silently stop every instance of the pipeline. That changes what current callers get for a malformed request. A separate URL keeps the destructive intent explicit. The existing route's validation, status codes and response shape stay untouched. The new route sits beside it with its own OpenAPI entry under API_TAG, WRITE permission and the same renderer and content type.

The body follows the existing pattern: a private record parsed through the shared GSON, with one required path component. A null body or a null path gives 400 "Pipeline path is required." A null or JSON-null body and an absent field are handled the same way, just as in cancelPipeline. The reply is a new record with success, cancelledCount and alarmEventIds. It has a small fail() factory that returns false, 0 and an empty list. The existing CancelResponseRecord can't carry a list and a count, and extending it would change the single-cancel reply's JSON shape.

For existence, I have to choose between the two checks the file already uses. cancelPipeline answers 404 "Pipeline not found." when the tracking collection is empty. getPipelineDetails checks manager.getPipelineNames() and returns an empty list for a known but idle pipeline. For a bulk cancel the second is right. A caller asking to stop everything in a pipeline that happens to have nothing running has got what it wanted, so it gets 200 with count 0 and an empty list. A path that names no pipeline at all is still a 404 "Pipeline not found.", so a typo in the path does not look like a successful no-op. For the single cancel, an empty collection is a 404 because the request targets one specific instance that isn't there. That difference is deliberate, and I'll state it in the handler's doc comment.

The module lookup copies the other handlers: getModule with the module ID, then 502 "Alarming module not found." when it is absent. This matches cancelPipeline rather than injectAlarm, which uses 500. The manager is cast to AlarmPipelineManagerImpl because getTrackingContexts lives on the implementation. The path goes through QualifiedPath.parse, as in cancelPipeline, so a malformed path behaves on both cancel routes in the same way, whatever that is. I don't change that here.

The flag-and-log step is currently inline in cancelPipeline, and the bulk handler needs the same two statements. I am pulling them into a small private helper, markCancelled, that takes the context and the qualified path. It sets EventCanceled to true and logs "Item %s in pipeline %s cancelled per status page request." with the event's ID and the pipeline component of the path, or an empty string when the path is null. Inside cancelPipeline's matching branch the event's ID equals toCancel, so the logged text for single cancels does not change. The comment above the call, about the flag being set on the shared alarm event and the context staying in the multimap, stays true and stays where it is.

The bulk handler doesn't skip events that are already cancelled. Setting EventCanceled to true a second time is harmless. Reading the flag back would depend on an accessor on the alarm event that this file never uses. An event that was flagged earlier therefore shows up in alarmEventIds again, which reads fine as "this event is now marked cancelled".

The distinct IDs are collected in a LinkedHashSet of strings so that duplicates collapse and encounter order is kept. The list in the reply is a List.copyOf of that set. So java.util.LinkedHashSet and java.util.Set join the imports. List and ArrayList are already there. Iteration goes directly over manager.getTrackingContexts().get(path), as cancelPipeline already does. I am not adding defensive copying that the existing cancel path doesn't have.

Several comments become false and have to be mended. The header comment says mount registers the four routes and lists four operations. The class Javadoc says one instance can serve all four routes. The mount Javadoc lists two GETs, a DELETE and an internal POST. The logger field's comment says only cancelPipeline writes to it. After the change there are five routes with two DELETEs, and the logger is written from the shared helper on both cancel paths. The header's statement that handlers read the pipeline names and the tracking multimap still holds for the new handler, which uses both.

A second example covers the failure paths. DELETE /api/v1/pipeline/instances with body {"path": "project:P:/pipeline:Nope"}, where no such pipeline exists, gets 404 "Pipeline not found." and a fail record of false, 0 and an empty list. With body {} it gets 400 before the module is looked up. Today both requests would hit an unregistered URL. The single-event route given the same {} body still gives its own 400 with its own message and a null event ID.

Tests should pin down several things. For a pipeline whose contexts share events, every context's event is flagged and cancelledCount equals the number of distinct event IDs, in first-seen order. A known pipeline with no running instances gives 200 with an empty list. An unknown path gives 404, a missing path gives 400 and a missing module gives 502. The existing DELETE /api/v1/pipeline still returns exactly its current statuses, messages and CancelResponseRecord bodies, and logs the same debug text. Tests should also confirm the new route rejects callers without WRITE permission.

@@ -1,9 +1,10 @@
 /*
  * Exposes gateway HTTP routes for inspecting and controlling alarm notification pipelines: listing
  * every pipeline with its count of running instances, listing the leaf steps of one pipeline's
- * instances, cancelling an instance by alarm event ID, and injecting a synthetic test alarm. The
- * constructor registers the OpenAPI group and mount registers the four routes against the same
- * route group. Each handler fetches the alarm notification module from the gateway context and
+ * instances, cancelling an instance by alarm event ID, cancelling every running instance of one
+ * pipeline, and injecting a synthetic test alarm. The constructor registers the OpenAPI group and
+ * mount registers the five routes against the same route group. Each handler fetches the alarm
+ * notification module from the gateway context and
  * answers with an error status when it is absent. They then read the pipeline manager's pipeline
  * names and its multimap of tracking contexts keyed by qualified pipeline path. Replies are
  * private records rendered through one shared Gson instance.
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -47,7 +50,7 @@
 
 /**
  * Holds no per-request state; each handler works only from its request, so one instance can serve
- * all four routes concurrently.
+ * all five routes concurrently.
  */
 public class AlarmingPipelineRoutes {
 
@@ -58,7 +61,7 @@
     public static final String API_TAG = "pipeline-status";
     /**
      * Logger name is prefixed with "alarm." and built from the runtime class name; only
-     * cancelPipeline writes to it.
+     * markCancelled, shared by both cancel routes, writes to it.
      */
     private final LoggerEx logger = LoggerEx.newBuilder().build("alarm." + getClass().getName());
 
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Registers four routes: two GETs, a DELETE and an internal POST, each requiring READ or WRITE
-     * permission.
+     * Registers five routes: two GETs, two DELETEs and an internal POST, each requiring READ or
+     * WRITE permission.
      */
     public void mount(RouteGroup routes) {
         routes.newRoute("/api/v1/pipelines")
@@ -145,6 +148,28 @@
                       .response(200, "Pipeline Cancelled.", "application/json", SchemaUtil.fromType(CancelResponseRecord.class))
                   )
                 .mount();
+
+        // Bulk variant of the cancel route above: flags every running instance of one pipeline.
+        routes.newRoute("/api/v1/pipeline/instances")
+              .handler(this::cancelAllInstances)
+              .method(HttpMethod.DELETE)
+              .type("application/json")
+              .renderer(GSON::toJson)
+              .requirePermission(PermissionType.WRITE)
+
+              .openApi(api -> api.tag(API_TAG)
+                                 .summary("Cancel All Alarming Pipeline Instances")
+                                 .description("Cancel every running instance of the alarming pipeline at the given path.")
+                                 .requestBody("A json object containing the fully qualified path to the alarm pipeline " +
+                                              "whose running instances should all be cancelled.", true, "application/json",
+                                         SchemaUtil.fromType(PipelineCancelAllBodyRecord.class))
+                                 .response(200, "Pipeline instances cancelled.", "application/json",
+                                         SchemaUtil.fromType(CancelAllResponseRecord.class))
+                                 .response(400, "Pipeline path is required.")
+                                 .response(502, "Alarming module not found.")
+                                 .response(404, "Pipeline not found.")
+              )
+              .mount();
 
         // Internal API: inject a test alarm into the given pipeline.
         routes.newRoute("/api/v1/resources/com.garvozo.alarm-notification/test-pipeline")
@@ -341,10 +366,7 @@
             if (ctx.getAlarmEvent().getId().equals(toCancel)) {
                 // Cancellation only sets EventCanceled to true on the shared alarm event; the
                 // context stays in the manager's tracking multimap.
-                ctx.getAlarmEvent().set(CommonAlarmProperties.EventCanceled, true);
-                logger.debugf("Item %s in pipeline %s cancelled per status page request.", toCancel, path != null
-                                                                                                    ? path.getPathComponent("pipeline")
-                                                                                                    : "");
+                markCancelled(ctx, path);
                 found = true;
             }
         }
@@ -358,6 +380,63 @@
             res.setStatus(HttpServletResponse.SC_OK);
             return CancelResponseRecord.success(cancelBodyRecord.alarmEventId);
         }
+    }
+
+    /**
+     * Marks every running instance of one pipeline as cancelled, the bulk counterpart of
+     * cancelPipeline. Unlike the single cancel, a known pipeline with nothing running is not an
+     * error and succeeds with a count of 0; only a path naming no pipeline gives 404.
+     */
+    @SuppressWarnings("unused")
+    private CancelAllResponseRecord cancelAllInstances(RequestContext req, HttpServletResponse res) throws IOException {
+        // The body must be JSON with a "path" field, matching the PipelineCancelAllBodyRecord
+        // component.
+        PipelineCancelAllBodyRecord body = GSON.fromJson(req.readBody(), PipelineCancelAllBodyRecord.class);
+
+        if (body == null || body.path == null) {
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Pipeline path is required.");
+            return CancelAllResponseRecord.fail();
+        }
+
+        QualifiedPath path = QualifiedPath.parse(body.path);
+
+        var context = req.getGatewayContext();
+        var module = (AlarmNotificationGatewayHook) context.getModule("com.garvozo.alarm-notification");
+
+        if (module == null) {
+            res.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Alarming module not found.");
+            return CancelAllResponseRecord.fail();
+        }
+
+        AlarmPipelineManagerImpl manager = (AlarmPipelineManagerImpl) module.getAlarmPipelineManager();
+
+        // Existence is judged by the pipeline names, as in getPipelineDetails, so an idle pipeline
+        // is not reported as missing.
+        if (!manager.getPipelineNames().contains(path)) {
+            res.sendError(HttpServletResponse.SC_NOT_FOUND, "Pipeline not found.");
+            return CancelAllResponseRecord.fail();
+        }
+
+        // Several contexts can share one alarm event, so IDs are gathered in a set that keeps
+        // encounter order and reports each cancelled event once.
+        Set<String> cancelled = new LinkedHashSet<>();
+        for (TrackingContext ctx : manager.getTrackingContexts().get(path)) {
+            markCancelled(ctx, path);
+            cancelled.add(ctx.getAlarmEvent().getId().toString());
+        }
+
+        res.setStatus(HttpServletResponse.SC_OK);
+        return new CancelAllResponseRecord(true, cancelled.size(), List.copyOf(cancelled));
+    }
+
+    /**
+     * Sets EventCanceled to true on the instance's shared alarm event; the context stays in the
+     * manager's tracking multimap and the pipeline is expected to react to the flag.
+     */
+    private void markCancelled(TrackingContext ctx, @Nullable QualifiedPath path) {
+        ctx.getAlarmEvent().set(CommonAlarmProperties.EventCanceled, true);
+        logger.debugf("Item %s in pipeline %s cancelled per status page request.", ctx.getAlarmEvent().getId(),
+                      path != null ? path.getPathComponent("pipeline") : "");
     }
 
     /**
@@ -482,6 +561,30 @@
     }
 
     /**
+     * Request body for the bulk cancel route; path is required and names the pipeline whose
+     * running instances are all cancelled.
+     */
+    @SuppressWarnings("unused")
+    private record PipelineCancelAllBodyRecord(
+            @Description("The full path to the alarming pipeline in the format " +
+                    "`project:MyProjectName:/pipeline:MyPipelineName`") String path
+    ) {}
+
+    /**
+     * Bulk cancel reply; alarmEventIds lists each cancelled alarm event once, in the order first
+     * met, and cancelledCount is its size.
+     */
+    @SuppressWarnings("unused")
+    private record CancelAllResponseRecord(@Description("Whether the cancel attempt was successful") boolean success,
+                                           @Description("The number of distinct alarm events whose pipeline instances were cancelled") int cancelledCount,
+                                           @Description("The UUIDs of the alarm events whose pipeline instances were cancelled") List<String> alarmEventIds) {
+
+        private static CancelAllResponseRecord fail() {
+            return new CancelAllResponseRecord(false, 0, List.of());
+        }
+    }
+
+    /**
      * Request body for the test route; path must name a known pipeline and priority may be
      * omitted.
      */
